The account screen does not keep up with the end of a membership. If a membership runs out while the screen is open, it keeps showing the active badge and the expiry date until the user leaves and comes back.

For a lapsed membership, the screen also prepares an "expired" badge and text but then hides both. It looks exactly like an account that never had a membership.

The screen should switch to the expired look on its own when the expiry time passes. A lapsed membership should stay visibly marked as expired, so users understand why they need to renew.

Today the membership area is drawn by `updateVipState`. It runs from `refreshStatus`, which `onResume` calls, and from `onChanged`, which the VIP service calls when it pushes a state change. It reads `getExpireTime()` once. In the active branch it shows the active icon, makes `expiryText` visible and writes the expiry date through `TimeUtils.millis2String(expires)`. Nothing in the screen looks at the clock again after that. Passing the expiry instant is not an event here, so the active state stays on screen for as long as the activity stays in front. The service might notice the lapse and call `onChanged`, but I can't count on that, and the screen shouldn't depend on it.

The second gap is in the non-VIP branch. When `expires > 0L`, it makes `vipIcon` visible, sets `ResourceIds.vipExpiredIcon` and sets the expired text on `expiryText`. Then, after the inner if/else, it unconditionally sets both `vipIcon` and `expiryText` to `View.INVISIBLE`. So the expired look is built and thrown away in the same call, and a lapsed member ends up looking exactly like someone who never paid. The expired icon resource is never actually seen. Both gaps serve the same purpose: the screen should show the real state of the membership around its end date. I'll fix them together.

For the timing I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` held in a field. When it runs, it calls `updateVipState(VipServiceFacade.getVipService().isVip(AccountActivity.this))`, the same call shape `refreshStatus` uses. That way the expiry check goes through the exact code path that already decides what to draw. Posting to the main looper also keeps the view updates on the UI thread. I considered just calling `refreshStatus()` from the runnable. That would also redraw the login row, which has nothing to do with expiry, so I keep the runnable narrow.

Scheduling lives in a new `scheduleExpiryCheck(long expires)`. It first removes any pending check, then computes `expires - System.currentTimeMillis()`. If that is not positive it posts nothing; otherwise it posts the runnable after that delay plus a small grace of one second. The grace is there because the service probably compares the expiry against the clock itself. Firing exactly on the boundary could still read as active, and with no new schedule the screen would stay stale until the next resume.

The "nothing in the past" rule also guards against a loop. Suppose `isVip` still answers true after the expiry time passes, for example because the service waits for a server confirmation. The active branch then calls `scheduleExpiryCheck` with an expiry that is already behind us, which posts nothing. So the runnable never re-posts itself in a tight cycle.

`updateVipState` removes any pending check right after reading `expires`. The active branch schedules a new one after writing the expiry date, and the non-VIP branch leaves nothing scheduled. Because `onChanged` also goes through `updateVipState`, a renewal that arrives while the screen is open reschedules against the new expiry time. I place the schedule call right after the `setText` of the expiry date, which is past the existing `expires <= 0L` early return. So an active membership without a known expiry schedules nothing, which is right: there is no instant to wait for.

For the non-VIP branch, the `expires > 0L` case keeps the visible `vipIcon` with `ResourceIds.vipExpiredIcon`. It also makes `expiryText` visible and keeps the same expired text call as before, unchanged. The `else` case hides both the icon and the expiry text. Only the two trailing lines that forced both views invisible go away. The `vipStatusText` call after the inner if/else stays exactly as it is. I won't touch any of the encoded strings; they keep their existing calls.

Lifecycle needs care, because a posted runnable holds a reference to the activity. `onDestroy` already unregisters the VIP listener, and I'll remove the pending check there as well. I'll also add an `onPause` override that removes it, so nothing fires into a screen the user has left. `onResume` already calls `refreshStatus`, which ends in `updateVipState`, so coming back to the screen reschedules naturally. `onPause` is declared public to match how `onResume` and `onDestroy` are declared in this class.

One example: the membership expires ten minutes from now and the user opens the screen. Today they see the active icon and the expiry date. Eleven minutes later nothing has changed unless they navigate away and back. With the change, a check is posted for about ten minutes and one second out. When it runs, `isVip` probably reports false, and the screen switches to the expired icon and the expired text, both visible.

A second example: an account whose membership ended last week. Today it shows the same blank row as an account with `getExpireTime()` at zero. With the change it shows the expired icon and text, while an account whose expiry is zero or less still shows nothing.

The handler delay runs on uptime, which does not advance while the device is in deep sleep. If the phone sleeps through the expiry, the check may fire late. That is acceptable: unlocking the phone passes through `onResume`, which redraws from the current state anyway. Very distant expiries just leave one idle message in the queue, and it is removed on pause.

A test should pin down three things. First, a lapsed membership with a positive expiry ends up with `vipIcon` and `expiryText` both visible and the expired icon set. Second, zero expiry hides both. Third, with an active membership expiring shortly, advancing the main looper past the expiry plus grace calls `updateVipState` again and, once the service reports false, shows the expired state. A further check: when `isVip` stays true past the expiry, no new check is posted, and after `onPause` nothing pending remains.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +25,14 @@
 
 public class AccountActivity extends BaseListFragment<AccountBinding> implements View.OnClickListener, VipStateListener {
    public AccountBinding binding;
+   private static final long EXPIRY_CHECK_GRACE_MS = 1000L;
+   private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable expiryCheck = new Runnable() {
+      @Override
+      public void run() {
+         AccountActivity.this.updateVipState(VipServiceFacade.getVipService().isVip(AccountActivity.this));
+      }
+   };
 
    public final void refreshStatus() {
       if (PrivacyServiceFacade.getPrivacyService().isLoggedIn()) {
@@ -59,6 +69,7 @@
 
    public final void updateVipState(boolean vip) {
       long expires = VipServiceFacade.getVipService().getExpireTime();
+      this.expiryHandler.removeCallbacks(this.expiryCheck);
       if (vip) {
          this.binding.vipIcon.setVisibility(View.VISIBLE);
          this.binding.vipIcon.setImageResource(ResourceIds.vipActiveIcon);
@@ -69,20 +80,31 @@
          }
 
          this.binding.expiryText.setText(StringDecoder.decode("") + TimeUtils.millis2String(expires));
+         this.scheduleExpiryCheck(expires);
       } else {
          if (expires > 0L) {
             this.binding.vipIcon.setVisibility(View.VISIBLE);
             this.binding.vipIcon.setImageResource(ResourceIds.vipExpiredIcon);
+            this.binding.expiryText.setVisibility(View.VISIBLE);
             this.binding.expiryText.setText(StringDecoder.decode(""));
          } else {
             this.binding.vipIcon.setVisibility(View.INVISIBLE);
+            this.binding.expiryText.setVisibility(View.INVISIBLE);
          }
 
-         this.binding.vipIcon.setVisibility(View.INVISIBLE);
-         this.binding.expiryText.setVisibility(View.INVISIBLE);
          this.binding.vipStatusText.setText(StringDecoder.decode(""));
       }
 
+   }
+
+   public final void scheduleExpiryCheck(long expires) {
+      this.expiryHandler.removeCallbacks(this.expiryCheck);
+      long delay = expires - System.currentTimeMillis();
+      if (delay <= 0L) {
+         return;
+      }
+
+      this.expiryHandler.postDelayed(this.expiryCheck, delay + EXPIRY_CHECK_GRACE_MS);
    }
 
    @Override
@@ -113,6 +135,13 @@
    public void onDestroy() {
       super.onDestroy();
       VipServiceFacade.getVipService().removeListener(this);
+      this.expiryHandler.removeCallbacks(this.expiryCheck);
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.expiryHandler.removeCallbacks(this.expiryCheck);
    }
 
    @Override
